When the wave spectrum is not collapsed, the circle bitmap in the middle always uses a fixed radius of 0.3. Screens that want a bigger or smaller centre image cannot get one. Callers should be able to choose that expanded radius, and today's size should stay the default.

The layer builder picks the bitmap radius with `collapsed ? spectrumInfo.radius : 0.3F`. The collapsed case already follows configuration. The expanded case is a literal buried in the middle of the method, so the size of the centre image in the normal view cannot be tuned. The only way to change it is to edit this code, and that would affect every caller. The existing three-argument method is public, and its output has to stay exactly as it is.

I thought about adding a field to `SpectrumInfo` for this. That class lives elsewhere and probably also feeds other painters, so touching it would widen the change for one number. A parameter keeps the option local. So I am adding a four-argument `createWaveLayers` that takes `expandedBitmapRadius`. The existing signature keeps its name and parameters and simply delegates with a public constant holding 0.3F, so current callers get the same painters. The comment above the bitmap line currently says 0.3F; it has to describe the new parameter and its default instead.

The new value only matters when `collapsed` is false. When collapsed, `spectrumInfo.radius` still wins, exactly as now. A zero, negative or NaN radius would produce an invisible or broken bitmap painter. The new overload therefore rejects any value that is not strictly positive with an `IllegalArgumentException`, and it does so before building anything. It checks in both collapsed states so that a bad argument is caught consistently. The default 0.3F passes that check, so the old path can never throw. The ring, both bar charts, the fade/rotation wrapping and the final `buildPaintersWithDefaults` call are untouched.

Take the old call with `collapsed` false: the bitmap painter gets radius 0.3F, before and after. A call with `collapsed` false and 0.4F now gets a 0.4F bitmap. With `collapsed` true and `spectrumInfo.radius` 0.5, both forms still give 0.5. A test should pin down these three cases and the exception for 0.0F.

@@ -26,7 +26,19 @@
 
 public final class WaveSpectrumLayers {
 
+    // Radius of the circle bitmap when the layers are not collapsed, unless the caller picks one.
+    public static final float DEFAULT_EXPANDED_BITMAP_RADIUS = 0.3F;
+
     public static final List<Painter2> createWaveLayers(SpectrumInfo spectrumInfo, Bitmap bitmapCircle, boolean collapsed) {
+        return createWaveLayers(spectrumInfo, bitmapCircle, collapsed, DEFAULT_EXPANDED_BITMAP_RADIUS);
+    }
+
+    // Same layers, with the radius of the circle bitmap in the expanded state chosen by the caller.
+    // When collapsed, spectrumInfo.radius is still used. The radius must be strictly positive.
+    public static final List<Painter2> createWaveLayers(SpectrumInfo spectrumInfo, Bitmap bitmapCircle, boolean collapsed, float expandedBitmapRadius) {
+        if (!(expandedBitmapRadius > 0.0F)) {
+            throw new IllegalArgumentException("expandedBitmapRadius must be positive: " + expandedBitmapRadius);
+        }
         Painter2[] painterArr = new Painter2[3];
         // The radius is pulled in by 0.01, so 0.5 becomes 0.49.
         RingShape ringShape = new RingShape(null, 0, 0, 0, null, null, false, false, spectrumInfo.radius - 0.01F, 0.0F, 255);
@@ -79,10 +91,10 @@
         painterArr[2] = barChart2;
 
         EffectChain effectChain = new EffectChain(painterArr);
-        // When collapsed, the bitmap uses the configured radius; otherwise it uses 0.3F. With
-        // effects on, only the bitmap is wrapped: in a FadePainter when fading is set, or else in
-        // a RotatingGroupPainter at spectrumInfo.speed.
-        Painter2 bitmapPainter = new SquareBitmapPainter(bitmapCircle, collapsed ? spectrumInfo.radius : 0.3F);
+        // When collapsed, the bitmap uses the configured radius; otherwise it uses
+        // expandedBitmapRadius (0.3F by default). With effects on, only the bitmap is wrapped: in a
+        // FadePainter when fading is set, or else in a RotatingGroupPainter at spectrumInfo.speed.
+        Painter2 bitmapPainter = new SquareBitmapPainter(bitmapCircle, collapsed ? spectrumInfo.radius : expandedBitmapRadius);
         if (spectrumInfo.effects) {
             Painter rotatingGroupPainter = spectrumInfo.fading ? new FadePainter(0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 95) : new RotatingGroupPainter(0.0F, 0.0F, spectrumInfo.speed, 0.0F, 11);
             rotatingGroupPainter.setPainters(c.d.b.b.d.p.d_2.d(bitmapPainter));
